The add-bank-account form treats spaces and hyphens in numbers as if they were digits. A routing number typed as "123 456 789" is rejected for its length, while an account number typed as "12-34-56" is sent with its hyphens. Members often copy these numbers in grouped form, so the form should accept them.

Spaces and hyphens should not count towards the routing and account number lengths and should not be sent. Zip codes should tolerate surrounding spaces and any spacing before the four-digit extension, and still be sent as "12345" or "12345-6789". Existing error codes must stay the same.

The routing number rule is `length(9, 9, VALIDATION_LENGTH)` and the account number rule is `length(4, 17, VALIDATION_LENGTH_INTERVAL)`. Both comments speak of digits, but `length` probably counts every character of the raw value, including spaces and hyphens. When the `BankAccount` is built, `accountNumber.cachedValue.trim()` and `routingNumber.cachedValue.trim()` remove only the whitespace at the ends. Validation and the request therefore disagree about what the number is, and neither of them handles grouped input.

The mismatch goes wrong in both directions. A routing number of "123 456 789" has eleven characters, so it fails with `VALIDATION_LENGTH` although it holds nine digits. The value "12345678 " has nine characters, so it passes, and `trim()` then sends only eight digits. An account number of "12-34-56" has eight characters, passes, and is sent with both hyphens in it.

What I want is one definition of a separator, used both by the rules and by the code that builds the request. The rules should count only the characters that are not separators, and the request should carry the value with the separators removed. With that, whatever passes validation has exactly the length that was checked when it is sent.

The validators already offer `regex`, which the zip code uses with a pattern and an error code, so I can express the count as a pattern. For the routing number it is optional separators, then a non-separator followed by optional separators, repeated nine times. The account number uses the same shape with a repetition of `{4,17}`. Each character belongs to exactly one of the two classes, so the pattern cannot match a value in several ways and does not backtrack badly on long input.

One alternative is to strip the separators from the field as the member types. That would change the text under the cursor, and it depends on how the form's fields handle being rewritten, which I would have to check. Another is to teach `length` to ignore certain characters, but that rule probably serves other forms too. Keeping the typed text as it is and normalising only when the request is built is the smaller change, and it stays within this view model.

I keep the existing error codes. A routing number with the wrong count still reports `VALIDATION_LENGTH`, and an account number still reports `VALIDATION_LENGTH_INTERVAL`. The screen turns these codes into messages, so a new code would need a new text there. `AddBankAccountFragment` obtains this model through `lazyViewModel`, and the field names it probably binds to do not change either.

I do not make the two number rules stricter about letters. The present length rules let letters through, and the patterns do the same, because they count any character that is not a separator. Requiring digits would be a separate decision with its own message. For a value without separators, the accepted lengths are therefore exactly the present ones, nine for the routing number and four to seventeen for the account number.

The zip code needs slightly different treatment, because its hyphen has a meaning. The present pattern, `\d{5}(-\d{4})?`, allows no spaces, so "12345 6789" is not a valid extended code, even though `trim()` later shows that outer spaces were meant to be harmless. The new pattern allows whitespace at both ends and any separators, or none, between the five digits and the four. A dangling hyphen, as in "12345-", still does not match, because separators before the extension count only when four digits follow. On sending, `toZipCode` strips the separators and puts a single hyphen back after the fifth digit when there is an extension, so "12345 6789" goes out as "12345-6789" and "12345" stays "12345".

The separator class has to be at least as broad as what `trim()` removes in practice. Kotlin's `trim()` also drops no-break spaces, which often come along with text copied from a web page or a document, whereas `\s` in a Java regular expression does not cover them by default. I therefore combine `\s` with `\p{Z}`, the Unicode separator category. Without it, an account number ending in a no-break space would be sent with that character, which is worse than today.

I anchor all three patterns with `^` and `$`. I still have to check whether the form's `regex` rule matches the whole value or searches within it; with the anchors the result is the same either way. If it searches, the present zip pattern would accept "123456" because of its first five digits, and the anchored one would reject it, which fits the comment on that field.

Some input that passes today will now be refused, and that is intended. The account number "1-23" has four characters and passes the present rule, but it holds only three digits, so it will report `VALIDATION_LENGTH_INTERVAL`. Nine spaces in the routing field satisfy the length rule today and are trimmed to an empty string; they will now report `VALIDATION_LENGTH`. The comments on the fields, the header's description of trimmed values and the example that cites `length(9, 9)` all have to follow the new behaviour.

Tests should capture the `BankAccount` given to the repository and check both the validation outcome and the sent values. "123 456 789" should be accepted and sent as "123456789", "12-34-56" should be sent as "123456", and "12345678 " should be refused with `VALIDATION_LENGTH`. Account numbers of three, four, seventeen and eighteen digits, each written with separators, pin both bounds. For the zip code I would cover "12345", " 12345 ", "12345-6789", "12345 6789", "123456789" and the rejected "12345-", and add one case with a no-break space.

@@ -1,8 +1,9 @@
 /*
  * Collects a US bank account for a Flash Seats member through an InputForm whose fields each carry
  * a require rule and error codes from the companion constants. addAccount validates the form,
- * caches its values, then, inside loader's load block, builds a BankAccount from the trimmed
- * cached values and sends it through the user repository. A response with data runs
+ * caches its values, then, inside loader's load block, builds a BankAccount from the cached values
+ * and sends it through the user repository; text is trimmed, and the routing number, account number
+ * and zip code also lose the separators they were typed with. A response with data runs
  * onSuccessAction on the UI context and yields Success; otherwise loader holds an Error carrying
  * the server's message.
  */
@@ -39,13 +40,19 @@
     val firstName = inputForm.register("").require { notEmpty() }.validateBy { notEmpty(VALIDATION_EMPTY) }
     val lastName = inputForm.register("").require { notEmpty() }.validateBy { notEmpty(VALIDATION_EMPTY) }
 
-    /** A routing number has 9 digits. */
+    /**
+     * A routing number has 9 digits. Spaces and hyphens between them are accepted, but neither
+     * counted nor sent.
+     */
     val routingNumber = inputForm.register("").require { notEmpty() }
-        .validateBy { notEmpty(VALIDATION_EMPTY) and length(9, 9, VALIDATION_LENGTH) }
+        .validateBy { notEmpty(VALIDATION_EMPTY) and regex(ROUTING_NUMBER_PATTERN, VALIDATION_LENGTH) }
 
-    /** An account number has 4 to 17 digits. */
+    /**
+     * An account number has 4 to 17 digits. Spaces and hyphens between them are accepted, but
+     * neither counted nor sent.
+     */
     val accountNumber = inputForm.register("").require { notEmpty() }
-        .validateBy { notEmpty(VALIDATION_EMPTY) and length(4, 17, VALIDATION_LENGTH_INTERVAL) }
+        .validateBy { notEmpty(VALIDATION_EMPTY) and regex(ACCOUNT_NUMBER_PATTERN, VALIDATION_LENGTH_INTERVAL) }
     val address1 = inputForm.register("").require { notEmpty() }.validateBy { notEmpty(VALIDATION_EMPTY) }
     /**
      * Neither required nor validated, so an empty second address line passes and is sent as an
@@ -54,9 +61,12 @@
     val address2 = inputForm.register("")
     val city = inputForm.register("").require { notEmpty() }.validateBy { notEmpty(VALIDATION_EMPTY) }
 
-    /** A US zip code: five digits, with an optional four-digit extension. */
+    /**
+     * A US zip code: five digits, with an optional four-digit extension. The extension may follow
+     * a hyphen, spaces or nothing at all; it is always sent after a single hyphen.
+     */
     val zipCode = inputForm.register("").require { notEmpty() }
-        .validateBy { notEmpty(VALIDATION_EMPTY) and regex("\\d{5}(-\\d{4})?", VALIDATION_ZIP_CODE) }
+        .validateBy { notEmpty(VALIDATION_EMPTY) and regex(ZIP_CODE_PATTERN, VALIDATION_ZIP_CODE) }
     /**
      * Starts as Checking; the request carries the enum constant's name.
      */
@@ -76,14 +86,14 @@
             val account = BankAccount(
                 firstName.cachedValue.trim(),
                 lastName.cachedValue.trim(),
-                accountNumber.cachedValue.trim(),
+                accountNumber.cachedValue.withoutSeparators(),
                 accountType.cachedValue.name,
-                routingNumber.cachedValue.trim(),
+                routingNumber.cachedValue.withoutSeparators(),
                 address1.cachedValue.trim(),
                 address2.cachedValue.trim(),
                 city.cachedValue.trim(),
                 state.cachedValue,
-                zipCode.cachedValue.trim()
+                zipCode.cachedValue.toZipCode()
             )
             val response = userRepository.bank.addBankAccount(user, account).execute()
             response.data?.let {
@@ -100,11 +110,43 @@
     companion object {
         /**
          * Codes the validators report for the screen to turn into messages; for example, a 5-digit
-         * routing number fails length(9, 9) with VALIDATION_LENGTH.
+         * routing number fails ROUTING_NUMBER_PATTERN with VALIDATION_LENGTH, however it is spaced.
          */
         const val VALIDATION_EMPTY = 1
         const val VALIDATION_LENGTH = 2
         const val VALIDATION_LENGTH_INTERVAL = 3
         const val VALIDATION_ZIP_CODE = 4
+
+        /** Members of a character class: any whitespace, no-break spaces included. */
+        private const val SPACES = "\\s\\p{Z}"
+
+        /** The characters a number may be grouped with; the patterns and the request share them. */
+        private const val SEPARATOR = "[${SPACES}\\-]"
+        private const val NON_SEPARATOR = "[^${SPACES}\\-]"
+
+        /** These two count only the characters that are not separators. */
+        private const val ROUTING_NUMBER_PATTERN =
+            "^${SEPARATOR}*(?:${NON_SEPARATOR}${SEPARATOR}*){9}\$"
+        private const val ACCOUNT_NUMBER_PATTERN =
+            "^${SEPARATOR}*(?:${NON_SEPARATOR}${SEPARATOR}*){4,17}\$"
+
+        /** Separators may only precede an extension, so "12345-" does not match. */
+        private const val ZIP_CODE_PATTERN =
+            "^[${SPACES}]*\\d{5}(?:${SEPARATOR}*\\d{4})?[${SPACES}]*\$"
+
+        /** The number of digits in a zip code before its extension. */
+        private const val ZIP_CODE_LENGTH = 5
+
+        private val separatorRegex = Regex(SEPARATOR)
+
+        /** Turns "123 456-789" into "123456789". */
+        private fun String.withoutSeparators(): String = replace(separatorRegex, "")
+
+        /** Turns "12345 6789" into "12345-6789"; a zip code without an extension gets no hyphen. */
+        private fun String.toZipCode(): String {
+            val digits = withoutSeparators()
+            if (digits.length <= ZIP_CODE_LENGTH) return digits
+            return digits.take(ZIP_CODE_LENGTH) + "-" + digits.drop(ZIP_CODE_LENGTH)
+        }
     }
 }
